When a dialog reset runs while an invite is busy or a save is in progress, the dialog state is rightly left alone, but the request then disappears. The run finishes the same way whether the reset was applied or held back, so the screen that asked for it cannot tell that a close is still owed. Let callers opt in to observable state that says whether the latest run held its reset back, and that reads false again once a later run applies it. This should cover both variants. Callers that do not opt in must see no difference.

Each variant reads a busy flag once and writes dialogState only if the flag is clear. Kind 0 looks at inviteBusy and writes Boolean.FALSE; the other variant looks at saving and writes null. When the flag is set, nothing is written and the body goes on to return unit, exactly as it does after a successful reset. The skip is deliberate, and the comment above the inviteBusy check says so. The gap is that the skip leaves no trace.

That matters because the check happens once, with no waiting or retry. If a reset is requested during a save, the dialog stays open and the request is gone. A caller could compare dialogState before and after, but an unchanged value is ambiguous: it may already have held false or null. It could also read orgState itself, but that is a separate read at a separate moment, and it may disagree with the one that decided the outcome.

The outcome is best reported from the place that makes the decision. I will accept an optional third state object, pendingState, of the same q0.s0_2 type as the other two, and write true to it when the reset is held back and false when it is applied. State objects are already how this class talks to its caller, and setValue is already called here with a Boolean, so this brings in no new mechanism. A screen can then observe the value and launch the reset again when the work finishes.

I considered two other routes. Returning a Boolean from invokeSuspend looks simpler, but the header says each call returns Unit, so the result would either be lost or change what invoke promises. Waiting inside the body for the flag to clear would do more for the caller, but it would turn a run that finishes at once into one that suspends, and a dialog could then close long after the user has moved on. Leaving the retry to the caller keeps that decision where the context is.

The copying in create is the easy thing to get wrong. The header explains that invoke builds a fresh instance through create and runs invokeSuspend on that one. If only the constructor stored pendingState, the copy would hold null and never report anything. Both branches of create therefore have to pass it on. The default branch still hands over kind 1, so any unusual kind value is normalised as it is today.

Compatibility is handled by keeping the four-argument constructor with its present signature and letting it delegate with a null pendingState. The reporting step does nothing for null, so such an instance makes the same read of orgState and the same write, or lack of one, to dialogState. The new constructor takes the extra state last, after kind, so the two overloads differ in length and no existing call becomes ambiguous.

Take kind 0 with inviteBusy true and dialogState holding true. Under the present lines dialogState stays true, unit comes back, and that is all. Under the new lines dialogState still stays true, and pendingState becomes true. Run it again with inviteBusy false: dialogState becomes false in both cases, and pendingState now goes back to false. For kind 1 with saving false and dialogState holding some text, dialogState becomes null either way, and pendingState is set to false.

There are limits worth writing down next to the field. The value describes the latest run only, so it does not clear itself when the flag drops; another run has to apply the reset. Two instances given the same pendingState would overwrite each other's answer, so an invite dialog and a save dialog on one screen need one each. I also write dialogState before pendingState, so that by the time pendingState reads false the dialog value has already been set. The busy flag goes into a local, which keeps it to one read and ensures the reset and the report rest on the same answer.

A test should run both variants with the flag set and clear, going through invoke rather than invokeSuspend, because only that path shows that create carries pendingState into the copy. It should pin down the true-then-false sequence over two runs, and check that a held-back run leaves dialogState untouched. One more case should use the four-argument constructor with the flag set and clear, to show that a missing pendingState causes no failure and that dialogState ends up as it does now.

@@ -4,6 +4,9 @@
  * inviteBusy is set. Any other kind sets it to null unless saving is set. invoke builds a fresh
  * instance through create and runs invokeSuspend on it directly, and the body has no suspension
  * point, so each call finishes at once and returns Unit.
+ *
+ * A caller may also pass pendingState. Each run then sets it to true if the busy flag held the
+ * reset back, or to false if the reset was applied, so the caller can launch the reset again later.
  */
 package app.ui;
 
@@ -22,21 +25,32 @@
      */
     public final q0.s0_2 orgState;
     public final q0.s0_2 dialogState;
+    /**
+     * Tells whether the latest run held its reset back, or null if the caller does not want to
+     * know. It changes only when a run finishes, not when the busy flag clears. Instances that
+     * share one would overwrite each other's answer, so give each dialog its own.
+     */
+    public final q0.s0_2 pendingState;
 
     public StateResetCoroutine(q0.s0_2 orgState, q0.s0_2 dialogState, Continuation continuation, int kind) {
+        this(orgState, dialogState, continuation, kind, null);
+    }
+
+    public StateResetCoroutine(q0.s0_2 orgState, q0.s0_2 dialogState, Continuation continuation, int kind, q0.s0_2 pendingState) {
         super(2, continuation);
         this.kind = kind;
         this.orgState = orgState;
         this.dialogState = dialogState;
+        this.pendingState = pendingState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new StateResetCoroutine(this.orgState, this.dialogState, continuation, 0);
+                return new StateResetCoroutine(this.orgState, this.dialogState, continuation, 0, this.pendingState);
             default:
-                return new StateResetCoroutine(this.orgState, this.dialogState, continuation, 1);
+                return new StateResetCoroutine(this.orgState, this.dialogState, continuation, 1, this.pendingState);
         }
     }
 
@@ -62,9 +76,11 @@
                 m0.o0_2.S(obj);
                 // The flag is checked once with no waiting or retry. While an invite is busy, the
                 // dialog state is left exactly as it was.
-                if (!((OrgState2) this.orgState.getValue()).inviteBusy) {
+                boolean inviteBusy = ((OrgState2) this.orgState.getValue()).inviteBusy;
+                if (!inviteBusy) {
                     this.dialogState.setValue(Boolean.FALSE);
                 }
+                reportPending(inviteBusy);
                 return unit;
             }
             default: {
@@ -72,11 +88,23 @@
                 m0.o0_2.S(obj);
                 // Same single check for the saving flag. Here the reset value is null rather than
                 // false.
-                if (!((OrgState2) this.orgState.getValue()).saving) {
+                boolean saving = ((OrgState2) this.orgState.getValue()).saving;
+                if (!saving) {
                     this.dialogState.setValue(null);
                 }
+                reportPending(saving);
                 return unit;
             }
         }
     }
+
+    /**
+     * Called after dialogState has been dealt with, so a caller that sees false here also sees
+     * the reset dialog value.
+     */
+    private void reportPending(boolean pending) {
+        if (this.pendingState != null) {
+            this.pendingState.setValue(Boolean.valueOf(pending));
+        }
+    }
 }
